When a phone code is accepted, this callback always tells the dialog's handler that the phone check passed (message 100011). The branch meant to report the security-question check (100012) can never run, because its deciding condition compares the phone check type with itself. A code entered to confirm the question flow is therefore reported as a phone check. It should be possible to say, when the check is started, which flow the code confirms, so the handler learns which check actually passed. Existing phone-flow callers must keep getting exactly what they get today.

On a successful reply, onSuccess hides the progress dialog and shows the success toast. It then builds a Message for dialog.handler. The first condition is `dialog.phoneCheckType == dialog.phoneCheckType`. It compares the field with itself, so for any ordinary value it holds, and the message is always 100011 carrying dialog.phoneCheckType. The `else if` that would produce 100012 is unreachable, and the `msg != null` check after it never sees null. The handler behind the dialog cannot learn that the question check passed, even though the code clearly expects two outcomes.

The real gap is that the callback does not know which flow it is confirming. The only input it gets is the dialog. The second condition, `dialog.questionCheckType == dialog.phoneCheckType`, suggests the author meant to compare some "current" check type with each known type. That state does not exist in the callback.

One option is to read a mutable "current check type" from the dialog when the reply arrives. I prefer to fix the flow when the callback is built. The reply comes back asynchronously, after the request is sent. Whatever the dialog is showing by then, the code being verified belongs to the flow that started the request. So I give the callback a final flag, questionFlow, set in a new two-argument constructor. The existing one-argument constructor delegates with false.

That keeps compatibility exact. SecurityCheckDialog constructs the callback as `new PhoneCodeCheckCallback(this)`. That call still compiles and still selects the phone flow. Its success path therefore posts 100011 with dialog.phoneCheckType, as it does now.

I move the message selection into a small private method, notifyHandler, and call it where the old block stood. The call stays between the toast and dialog.dismiss(), so the order of effects on success does not change. The method picks 100012 with dialog.questionCheckType when questionFlow is set, and otherwise 100011 with dialog.phoneCheckType. In the old unreachable branch the payload was dialog.phoneCheckType under the condition that it equals dialog.questionCheckType. Passing dialog.questionCheckType directly is therefore the same value that branch would have sent, and it reads honestly. Handler.obtainMessage never returns null, so the null check on msg is dropped. No handler null guard is added: today a missing handler fails the same way, and changing that is not part of this task.

Nothing else in the file needs to change. The rejection branch, with its inline error and the generic phone-code fallback text, stays as it is. onFailure keeps its toast and listener error. codeChecking is still cleared at the end of both paths. The header comment currently says only that a message is posted to the handler, so I extend it to name both message codes and when each is used.

Two examples. First, a reply with errorMessage null and errorCode 0, delivered to a callback built with only the dialog. Today the toast shows, 100011 is sent with phoneCheckType, and the dialog closes. Afterwards the result is identical, because questionFlow is false. Second, the same reply for a callback built with the flag true. Today that cannot even be expressed, and the result would be 100011. Afterwards the handler receives 100012 with questionCheckType, and then the dialog closes. A reply with errorCode 3 and errorMessage null takes the rejection path in both versions, shows the fallback text and sends nothing.

A test should pin down several cases. The one-argument constructor must yield a 100011 message whose obj is phoneCheckType. The flagged constructor must yield 100012 whose obj is questionCheckType. Rejected codes and transport failures must send no handler message. In every case codeChecking must end false. It is also worth asserting that the message is sent before dismiss, since handler code may rely on the dialog still being open when the message is queued.

@@ -2,8 +2,9 @@
  * Handles the server reply to the SMS code check started by SecurityCheckDialog.checkCode. Either
  * outcome first hides the progress dialog and ends by clearing codeChecking, so another check can
  * be sent. On success it shows a toast, posts a message to the handler the dialog was given and
- * closes the dialog. A rejected code shows an inline error, and a transport failure shows a toast
- * and passes the error to the listener.
+ * closes the dialog. The message is 100011 with the phone check type, or 100012 with the question
+ * check type when the callback was built for the question flow. A rejected code shows an inline
+ * error, and a transport failure shows a toast and passes the error to the listener.
  */
 package com.dorrevik.membercenter;
 
@@ -17,9 +18,16 @@
 final class PhoneCodeCheckCallback implements
         com.dorrevik.android.base.data.DataCallback {
     final SecurityCheckDialog dialog;
+    // Fixed when the check is started, so a late reply still reports the flow it belongs to.
+    final boolean questionFlow;
 
     PhoneCodeCheckCallback(SecurityCheckDialog aDialog) {
+        this(aDialog, false);
+    }
+
+    PhoneCodeCheckCallback(SecurityCheckDialog aDialog, boolean aQuestionFlow) {
         dialog = aDialog;
+        questionFlow = aQuestionFlow;
     }
 
     @Override
@@ -29,18 +37,7 @@
         // Same success rule as the answer check: null errorMessage and errorCode zero or below.
         if (resTO.errorMessage == null && resTO.errorCode <= 0) {
             AppUtils.showToast(dialog.activity, dialog.activity.getString(StringIds.dcn_check_answer_success));
-            Message msg = null;
-            if (dialog.phoneCheckType == dialog.phoneCheckType) {
-                msg = dialog.handler
-                        .obtainMessage(100011,
-                                dialog.phoneCheckType);
-            } else if (dialog.questionCheckType == dialog.phoneCheckType) {
-                msg = dialog.handler
-                        .obtainMessage(100012, dialog.phoneCheckType);
-            }
-            if (msg != null) {
-                msg.sendToTarget();
-            }
+            notifyHandler();
             dialog.dismiss();
         } else {
             // A null message with a positive errorCode, or an empty message, falls back to the
@@ -52,6 +49,19 @@
             }
         }
         dialog.codeChecking = false;
+    }
+
+    // Tells the dialog's handler which check the accepted code completed.
+    private void notifyHandler() {
+        Message msg;
+        if (questionFlow) {
+            msg = dialog.handler
+                    .obtainMessage(100012, dialog.questionCheckType);
+        } else {
+            msg = dialog.handler
+                    .obtainMessage(100011, dialog.phoneCheckType);
+        }
+        msg.sendToTarget();
     }
 
     @Override
